A response whose JSON carries an explicit null for LOCAL_HEAD or BODY ends up with no head or body, while one that omits the key keeps the defaults. Reading either form should leave a usable head and body, so consumers need not tell them apart.

The class comment says both fields start as fresh instances, so JSON that leaves the keys out still yields a head and a body. That promise rests only on the setters not being called. When the key is present with a null value, Jackson calls the setter with null, the plain assignment overwrites the default, and the getter then returns null. The comment on setLOCAL_HEAD admits as much, and setBODY has the same shape without saying so.

I want Jackson to skip a null for these two keys, which JsonSetter supports through its nulls attribute. The obvious alternative is to test for null inside each setter, but that would also change what Java code gets when it deliberately passes null, and such a caller probably relies on it to leave the section out of the output. Keeping the rule in the annotation limits it to reading JSON. The same annotation takes the property name, so it can stand in for JsonProperty on the setters and the upper-case keys stay as they are.

Take {"LOCAL_HEAD":null,"BODY":null}. Today getLOCAL_HEAD() and getBODY() both return null after reading; with nulls skipped, both return the default instances, just as they do for {}. With {"BODY":null} the head is a default already today and only the body changes. A key that holds an object still reaches the setter and replaces the default. One visible consequence is that a response read with a null section and written out again probably now carries that section with its default content instead of dropping it.

The nulls attribute needs Jackson 2.9 or later, so the version the module builds against has to be checked. The comments on the class and on the head setter have to follow the new behaviour. A test should read each key as null, as absent and as an object, and should also pin that calling either setter directly with null still stores null.

@@ -1,9 +1,9 @@
 /*
  * Models a response envelope that adds a LOCAL_HEAD and a BODY, written under upper-case JSON
  * names, to what BspResp carries. Both fields start as fresh instances, so a response built by the
- * no-argument constructor, including one Jackson reads from JSON that omits these keys, still has
- * a head and a body. Equality, hashing and the string form use these two values, read through the
- * getters.
+ * no-argument constructor, including one Jackson reads from JSON that omits these keys or sends
+ * null for them, still has a head and a body. Equality, hashing and the string form use these two
+ * values, read through the getters.
  */
 package cn.com.torlario.yusp.auth.dto;
 
@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Ties the setter to the upper-case JSON key; a JSON null here replaces the default head with
-     * null.
+     * Ties the setter to the upper-case JSON key; a JSON null here is skipped, so the default head
+     * stays. Calling the setter directly with null still stores null.
      */
-    @JsonProperty("LOCAL_HEAD")
+    @JsonSetter(value = "LOCAL_HEAD", nulls = Nulls.SKIP)
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    /**
+     * Treats a JSON null the same way as the head's setter does: the default body stays.
+     */
+    @JsonSetter(value = "BODY", nulls = Nulls.SKIP)
     public void setBODY(RemoteWorkResp_Body BODY) {
         this.BODY = BODY;
     }
